When the red dot is switched on, it is drawn at a fixed pixel distance from the middle of the button, with a fixed pixel size. It ignores where the icon is, so with a large icon it lands on top of the picture, with a side icon it floats on its own, and on dense screens it looks tiny.

The dot should sit on the top right corner of the icon, stay fully inside the button, and have a radius of 4dp on every screen. With several icons, prefer top, then left, right, bottom. Without an icon, keep it just right of the middle at the top.

The dot is drawn in onDraw with three literals: the center is half the width plus 30 px, 10 px from the top, and the radius is 10 px. Nothing in that call looks at the compound drawables, although the header describes them as what the button is for. A dot of this kind marks an icon, so its place should follow from where the icon is.

Take a button 300 px wide on a screen of density 3, with 12 px padding and a 144 px icon on top. The icon spans 78 to 222 horizontally and starts at 12 vertically. The present lines put the dot at (180, 10) with radius 10, which is 42 px short of the icon's right edge, so it covers part of the picture's upper edge. With the new lines the center is (222, 12) and the radius is 12, exactly on the corner.

A side icon fares worse. Make the same button 120 px high and give it only a 72 px icon on the left. The dot still goes to (180, 10), while the icon ends at 84. With the new lines the icon's top is 12 plus half of the spare 24 px, which is 24, so the dot lands at (84, 24). That is the case where today's result is hardest to read as belonging to the icon at all.

I could keep the formula and replace 30 with something based on drawableSize, since for a centered icon half the size is the distance to its corner. That only works for an icon above or below the text, and only with equal space taken up on both sides. It also trusts the field over the bounds the drawable really has. Reading the drawables from getCompoundDrawables and placing them from the paddings handles all four sides with one rule, so I prefer that.

The position has to agree with how TextView lays its icons out. A top or bottom icon is centered in the width left between the compound paddings, and a left or right icon is centered in the height left between them. The outer edge of each sits on the plain padding. I compute the same values, with the same integer halving, so the corner I find is the corner that is painted. This relies on framework behaviour, so it deserves a check on a real layout with icons on two sides.

Several icons can be set at once, and one dot needs one owner. Half the width plus an offset near the top only makes sense for an icon above the text, so the top icon comes first, followed by left, right and bottom. An icon with empty bounds is passed over, because a dot on the corner of something with no area would mark nothing. Such icons probably occur when no drawable size is given in the layout.

When no icon qualifies, the dot keeps its present arrangement in proportion. Today the offset of 30 is three times the radius of 10, and the distance from the top equals the radius. I keep those two relations and let them scale with the new radius, so at density 3 the 300 px button without an icon gets its dot at (186, 12) instead of (180, 10). A text-only button therefore still shows the dot where people expect it.

The radius becomes 4dp, turned into pixels once in the constructor from the display density. At density 3 that is 12 px, close to today's 10, while at density 1 it is 4 px and so clearly smaller than now. That shrinkage is intended: 10 px at density 1 is a large blob, and the point is one physical size everywhere. The two shorter constructors probably delegate to the three-argument one, as the final field needs; the compiler would reject the class otherwise.

A corner can lie too close to the edge for the whole circle to fit. A right icon with no padding has its corner on the view's right edge, so half the dot would be cut away. I therefore limit the center to at most the width minus the radius, and to at least one radius from the top. The limits apply to the arrangement without an icon too, which helps very narrow buttons. Since TextView adds the scroll offsets when it draws its icons, I also add the scroll offsets when drawing, so that the dot does not drift away from its icon if the text ever scrolls.

The rectangle for the icon is a reused field, because onDraw should not create one on every pass. I work the position out on each draw instead of storing it, since size, padding and drawables can all change and each would need its own hook. It only happens while showDot is true. The paint setup stays as it is, and setShowDot keeps its signature and its postInvalidate call.

A test should record the arguments of drawCircle for a top icon, a left icon, a top and a left icon together, a right icon without padding, and no icon at all. The top icon example should give (222, 12) with radius 12 at density 3. It should also pin down that nothing is drawn while the dot is off, and that an icon with empty bounds gives the same result as no icon.

@@ -1,7 +1,7 @@
 /*
  * A button whose compound drawables, taken from the llDrawable* XML attributes or set later, are
- * all shown as drawableSize by drawableSize squares. It can also draw a small red dot near the
- * top, switched on by setShowDot.
+ * all shown as drawableSize by drawableSize squares. It can also draw a small red dot on the top
+ * right corner of an icon, switched on by setShowDot.
  */
 package com.telvozo.core.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -27,6 +28,12 @@
     public int drawableSize;//图标的大小
     public boolean showDot = false;
     public Paint dotPaint = new Paint();
+    private static final float DOT_RADIUS_DP = 4f;
+    private final float dotRadius;//红点半径，单位px
+    /**
+     * Reused by onDraw so that drawing the dot does not create a Rect each time.
+     */
+    private final Rect dotIconRect = new Rect();
 
     public CustomDrawableButton(Context context) {
         this(context, null, 0);
@@ -38,6 +45,7 @@
 
     public CustomDrawableButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDrawableButton);
         int indexCount = typedArray.getIndexCount();
         Drawable leftDrawable = null;
@@ -87,10 +95,53 @@
         if (showDot) {
             dotPaint.setColor(Color.RED);
             dotPaint.setAntiAlias(true);
-            // Center at half the width plus 30 px, 10 px from the top, radius 10. For a 200 px
-            // wide button the dot is centered at (130, 10).
-            canvas.drawCircle(getWidth() / 2 + 30, 10, 10, dotPaint);
+            // Without an icon the dot sits at the top, a little to the right of the middle.
+            float centerX = getWidth() / 2 + 3 * dotRadius;
+            float centerY = dotRadius;
+            if (findDotIcon(dotIconRect)) {
+                centerX = dotIconRect.right;
+                centerY = dotIconRect.top;
+            }
+            // Keep the whole dot inside the button when the corner is close to an edge.
+            centerX = Math.min(centerX, getWidth() - dotRadius);
+            centerY = Math.max(centerY, dotRadius);
+            canvas.drawCircle(getScrollX() + centerX, getScrollY() + centerY, dotRadius, dotPaint);
         }
+    }
+
+    /**
+     * Writes the area of the icon that carries the dot into out, in view coordinates without
+     * scrolling. The order of preference is top, left, right, bottom. The positions follow the
+     * way TextView places its compound drawables. Returns false when there is no icon to mark.
+     */
+    private boolean findDotIcon(Rect out) {
+        Drawable[] drawables = getCompoundDrawables();//左、上、右、下
+        int areaLeft = getCompoundPaddingLeft();
+        int areaTop = getCompoundPaddingTop();
+        int areaWidth = getWidth() - getCompoundPaddingRight() - areaLeft;
+        int areaHeight = getHeight() - getCompoundPaddingBottom() - areaTop;
+        if (hasSize(drawables[1])) {
+            out.set(drawables[1].getBounds());
+            out.offsetTo(areaLeft + (areaWidth - out.width()) / 2, getPaddingTop());
+        } else if (hasSize(drawables[0])) {
+            out.set(drawables[0].getBounds());
+            out.offsetTo(getPaddingLeft(), areaTop + (areaHeight - out.height()) / 2);
+        } else if (hasSize(drawables[2])) {
+            out.set(drawables[2].getBounds());
+            out.offsetTo(getWidth() - getPaddingRight() - out.width(),
+                    areaTop + (areaHeight - out.height()) / 2);
+        } else if (hasSize(drawables[3])) {
+            out.set(drawables[3].getBounds());
+            out.offsetTo(areaLeft + (areaWidth - out.width()) / 2,
+                    getHeight() - getPaddingBottom() - out.height());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSize(Drawable drawable) {
+        return null != drawable && !drawable.getBounds().isEmpty();
     }
 
     public void setShowDot(boolean showDot) {
